This example always uploads exactly ten time profiles, IDs 2 to 11, with one fixed date range. Trying a different batch means editing the source. Nothing stops a count or starting ID that runs past the accepted 2–254 range, and nothing catches a reversed or malformed date range before the request goes out. Count, first ID, begin date and end date should be optional command-line arguments in that order. With no arguments the run sends today's request. Bad values should be reported and nothing sent. The log should also state which ID range and dates are being sent.

Today the example fixes the batch in two places. `timesegnum` is set to 10. The loop runs `for (int i = 2; i < timesegnum + 2; i++)`, so the first ID is hard-wired to 2 and the batch is always IDs 2 through 11. The dates are also literals, "2022-05-10" and "2099-12-31". The second log line claims the controller accepts 253 profiles with IDs 2 to 254. That is a fixed string, and nothing in the code holds the loop to it. If someone raises `timesegnum` to 300, the loop produces IDs up to 301 and the request is sent anyway. The only feedback is whatever the controller returns.

The file's job is to exercise UploadAllTimeProfiles with a test batch. The obvious next step is to let a run pick the batch without recompiling, and to check that batch locally. `main` already takes `args` and ignores it, so reading optional positional arguments is the natural route. The order is count, first ID, begin date, end date. Each one falls back to today's value when it is absent. I add two small helpers, `intArg` and `stringArg`. Each returns the default when `args` is null or too short. `intArg` trims and parses with `Integer.parseInt`. I guard against a null `args` on purpose. The test runner calls this `main` through a method reference, and I don't want to depend on whether it passes an empty array or null.

A malformed number throws NumberFormatException. I catch that around the two `intArg` calls, log "Invalid number argument: " with the exception message, and return before anything is built. I don't let it escape into the outer catch. That catch only covers the request work and turns everything into a RuntimeException. That is the wrong response to a typo on the command line.

The checks go into one static method, `checkRequest`. It returns a description of the first problem, or null. The order of the checks matters. First the count must be at least 1. Then the first ID must lie in the 2–254 range. Then the count must fit in what is left of the range, tested as `count > LAST_PROFILE_ID - firstId + 1`, not as `firstId + count - 1 > LAST_PROFILE_ID`. Written the second way, a huge count could overflow. Written the first way, the subtraction cannot overflow once `firstId` is known to be in range. For the same reason I compute `lastId = firstId + timesegnum - 1` only after the check has passed.

The date checks come last. `LocalDate.parse` rejects anything that is not ISO yyyy-MM-dd, which is exactly the date-only format the comment says this request uses. I report `getParsedString()` so the bad input shows up in the log. Then `end.isBefore(begin)` catches a reversed range. Equal dates stay allowed, because a one-day profile is legitimate. The strings are still passed through unchanged as "BeginDate" and "EndDate". The parse only validates them and does not reformat anything, so the JSON stays exactly as it is today.

I also considered clamping: silently cut the count down so the last ID stops at 254. That hides the mistake, and the upload would then contain a different batch from the one asked for. Refusing with a clear "Request not sent: …" line is more honest for a test tool. Another option would be to keep the constants and only add an assertion. That still forces an edit for every new batch, which is the real annoyance here.

The 2 and 254 now live in `FIRST_PROFILE_ID` and `LAST_PROFILE_ID`. The "Allow Upload" line is built from them with String.format. With those values it prints "         Allow Upload 253 TimeProfiles (2-254): ", which is byte for byte the current text, so the existing output does not shift. The default for the first-ID argument is `FIRST_PROFILE_ID`, which keeps the current start of 2.

The loop header becomes `for (int i = firstId; i <= lastId; i++)`. With the defaults it visits the same IDs as before, 2 through 11. The body does not change. Each profile still gets all seven weekdays, the two time zones 08:30–12:00 and 14:00–17:30, the empty third zone and NextLinkedTimeProfileID 0.

Some comments have to follow the change. The header comment says "a test batch of ten", which is now only the default, so I extend it to describe the optional arguments and the local check. The `timesegnum` comment talks about IDs "starting at 2"; it now names both defaults. The timeout comment says "the count of 10 used here". The formula itself is unchanged: 3000 ms, plus 200 ms per profile only when `timesegnum > 10`. I reword the comment for a default count and add the largest legal batch: 253 profiles give 3000 + 200 × 253 = 53600 ms, which the existing "about %d seconds" line would print as 53. That is worth knowing now that large batches are one argument away.

Callers will notice two new log lines. Before sending there is "Sending TimeProfileID %d to %d, %s to %s". After a successful reply there is "Uploaded TimeProfileID %d to %d", placed right after the existing success line. The "%d UploadAllTimeProfiles  Success." line is untouched. The test looks for "UploadAllTimeProfiles  Success." in the captured output, so it still passes with no arguments. The failure branches and the "Communication Failed!" message stay as they are.

Here are two worked inputs. With no arguments, the present code logs the two header lines and sends IDs 2–11 for 2022-05-10 to 2099-12-31 with a 3000 ms timeout. The new code logs the same two lines, then "Sending TimeProfileID 2 to 11, 2022-05-10 to 2099-12-31", and sends an identical body with the same timeout. With arguments "250 10", the old code had no way to take them. Editing the constants to match would have built IDs 10 through 259 and sent them. The new code computes 250 > 254 − 10 + 1 = 245 and logs "Request not sent: 250 profiles from ID 10 would pass TimeProfileID 254". No connection is opened.

The edge cases to remember come from the same checks. "0" as the count is rejected by the first check, and a first ID of 1 or 255 is rejected by the range check. "1 254" is accepted and sends a single profile with ID 254. "253" alone is accepted and sends IDs 2 to 254. A reversed pair such as "10 2 2030-01-01 2029-12-31" is stopped on the date order. An argument like "ten" never reaches `checkRequest`, because the parse catch handles it first.

A test should pin down several things. With no arguments the run still reports success, and the output contains the unchanged "Allow Upload" line and "Sending TimeProfileID 2 to 11". An out-of-range pair such as "250 10" produces "Request not sent" and no success line. A count of 253 passes the local check. It would also be worth a case with a reversed date pair. Against the live controller the passing cases need the test server, so the rejection cases are the cheapest ones to run. They return before `PushToWebWithjson` is called.

@@ -1,31 +1,60 @@
 /*
- * Uploads a test batch of ten time profiles with UploadAllTimeProfiles and logs the reply and its
+ * Uploads a test batch of time profiles with UploadAllTimeProfiles and logs the reply and its
  * success flag. A loop builds each profile with the same date range and all seven weekdays
  * enabled. Each profile has two daily time zones, a third left at 00:00 to 00:00, and
  * NextLinkedTimeProfileID 0. The loop's start and count set the profile IDs, and the log line
  * states that IDs 2 to 254 are accepted.
+ *
+ * Optional arguments: count, first profile ID, begin date and end date, in that order. Without
+ * them ten profiles with IDs 2 to 11 are sent for 2022-05-10 to 2099-12-31. The values are
+ * checked against the accepted ID range and the date order before anything is sent.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class http_7aUploadAllTimeProfilesTest10Unit {
+    // The controller accepts time profile IDs from 2 to 254, so at most 253 profiles.
+    private static final int FIRST_PROFILE_ID = 2;
+    private static final int LAST_PROFILE_ID = 254;
+
     public static void main(String[] args) {
         String url = AcsWebapi.testUrl;
         int controllerSN = AcsWebapi.testControllerSN;
         String op = "UploadAllTimeProfiles";
 
-        // This is the number of profiles to send. They take consecutive IDs starting at 2, so 10
-        // gives IDs 2 through 11.
-        int  timesegnum = 10;
+        // This is the number of profiles to send and the ID of the first one. They take
+        // consecutive IDs, so the defaults of 10 and 2 give IDs 2 through 11.
+        int  timesegnum;
+        int  firstId;
+        try {
+            timesegnum = intArg(args, 0, 10);
+            firstId = intArg(args, 1, FIRST_PROFILE_ID);
+        } catch (NumberFormatException e) {
+            AcsWebapi.logInfo("Invalid number argument: " + e.getMessage());
+            return;
+        }
 
         // These are date-only strings, unlike the date-time strings used by the privilege
         // requests.
-        String startTime = "2022-05-10";
-        String endTime = "2099-12-31";
+        String startTime = stringArg(args, 2, "2022-05-10");
+        String endTime = stringArg(args, 3, "2099-12-31");
 
         AcsWebapi.logInfo(String.format("UploadAllTimeProfiles Test %d Units", timesegnum));
-        AcsWebapi.logInfo("         Allow Upload 253 TimeProfiles (2-254): ");
+        AcsWebapi.logInfo(String.format("         Allow Upload %d TimeProfiles (%d-%d): ",
+                LAST_PROFILE_ID - FIRST_PROFILE_ID + 1, FIRST_PROFILE_ID, LAST_PROFILE_ID));
+
+        String problem = checkRequest(timesegnum, firstId, startTime, endTime);
+        if (problem != null) {
+            AcsWebapi.logInfo("Request not sent: " + problem);
+            return;
+        }
+        int lastId = firstId + timesegnum - 1;
+        AcsWebapi.logInfo(String.format("Sending TimeProfileID %d to %d, %s to %s",
+                firstId, lastId, startTime, endTime));
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -43,7 +72,7 @@
             ArrayNode arrSegs = param.putArray("TimeProfile"); // 段列表
 
 
-            for (int i = 2; i < timesegnum + 2; i++) {
+            for (int i = firstId; i <= lastId; i++) {
                 ObjectNode seg = mapper.createObjectNode();
 
                 seg.put("TimeProfileID",i);
@@ -83,8 +112,9 @@
             String body =  webcmd.toString();
 
 
-            // The timeout grows only above ten profiles, by 200 ms each. With the count of 10 used
-            // here it stays at 3000 ms, while 50 would give 13000 ms.
+            // The timeout grows only above ten profiles, by 200 ms each. With the default count of
+            // 10 it stays at 3000 ms, while 50 would give 13000 ms and the largest batch of 253
+            // would give 53600 ms.
             int timeout = 3000;
             if(timesegnum>10) {
                 timeout += 200*timesegnum;
@@ -105,6 +135,7 @@
                 boolean bvalid = webapi.successIsTrue(strResult);  // 解析接收到的json 判断是否成功
                 if (bvalid) {
                     AcsWebapi.logInfo(String.format("%d %s  %s ", controllerSN, op, "Success."));
+                    AcsWebapi.logInfo(String.format("Uploaded TimeProfileID %d to %d", firstId, lastId));
                 } else {
                     AcsWebapi.logInfo(String.format("%d %s  %s ", controllerSN, op, "Failed..."));
                 }
@@ -119,4 +150,46 @@
         }
 
     }
+
+    // Returns a description of the first problem with the request, or null if it can be sent.
+    private static String checkRequest(int count, int firstId, String beginDate, String endDate) {
+        if (count < 1) {
+            return String.format("count %d must be at least 1", count);
+        }
+        if (firstId < FIRST_PROFILE_ID || firstId > LAST_PROFILE_ID) {
+            return String.format("first TimeProfileID %d is outside %d-%d",
+                    firstId, FIRST_PROFILE_ID, LAST_PROFILE_ID);
+        }
+        if (count > LAST_PROFILE_ID - firstId + 1) {
+            return String.format("%d profiles from ID %d would pass TimeProfileID %d",
+                    count, firstId, LAST_PROFILE_ID);
+        }
+
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = LocalDate.parse(beginDate);
+            end = LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            return "dates must be yyyy-MM-dd: " + e.getParsedString();
+        }
+        if (end.isBefore(begin)) {
+            return String.format("EndDate %s is before BeginDate %s", endDate, beginDate);
+        }
+        return null;
+    }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        return Integer.parseInt(args[index].trim());
+    }
+
+    private static String stringArg(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
 }
